When the gateway answers a manufacturing info query and one entry in the device list is malformed, the parser throws away every device, including those that read fine. Let a caller ask for the malformed entries to be left out and the good ones returned. An incomplete result must not replace the cached one, and callers who do not ask for this must see no difference.

Today `parseManufacturingInfo` is all or nothing. It walks `DeviceInfoList`, fills one `DeviceTypeInfo` per entry, and on the first `JSONException` logs "Json param error" and returns `Collections.emptyList()`. The early return also skips the write to `baseSharedPreferences`, so a failed answer leaves the cache alone. The entries are independent of each other, though, so one bad entry says nothing about its neighbours, and a caller who only wants to label the devices it can identify gets nothing at all.

I don't want to make the tolerant behaviour the only one. `DeviceManager` calls this with a response and a device id, and it may well treat an empty list as a sign that the answer was unusable. So the existing two-argument method stays, with the same result, and passes `false` to a three-argument form whose last parameter, `skipInvalidEntries`, makes the choice explicit. Copying the loop into a second method would duplicate the field mapping. One flag checked in the catch block keeps a single mapping for both modes.

The cache needs a decision of its own. If a shortened list went on to `setString`, it would overwrite a complete list stored under the same key with a poorer one, and if every entry were bad it would store an empty array. The present code never caches after a parse failure, and I want to keep that rule in both modes. A local `complete` starts out true and turns false when an entry is skipped. After the loop, an incomplete list is returned before the cache write. An answer that parses fully is cached in either mode, and an empty `DeviceInfoList` still counts as complete, so it still overwrites the cache.

Take three entries where the middle one raises `JSONException`, for instance because it is a bare string that is not a JSON object. Under the present lines the result is an empty list and the cache is not written. With `skipInvalidEntries` true the result is the first and third devices in their original order, and the cache is still not written. With `false`, or through the two-argument form, it is the same empty list as now. If all three entries parse, both modes return three devices and store them under `QUERY_MANUFACTURING_INFO_` plus the key.

A skipped entry cannot leak into the result half filled, because `deviceTypeInfos.add(typeInfo)` is the last statement in the try block. The log message now appears once per skipped entry in the tolerant mode, which seems right. Only `JSONException` is tolerated; any other exception still escapes as it does today. Tests should pin down the mixed list in both modes, a list with only bad entries giving an empty result, and above all that `setString` is not called whenever something was skipped. The summary comment at the top also has to say that only full lists are cached.

@@ -3,7 +3,7 @@
  * returns a plain parameter object. The traffic and attach-name builders put a Base64-encoded
  * command with a fresh sequence id inside the device packet from the injected
  * CommandPacketBuilder. parseManufacturingInfo turns a response array into DeviceTypeInfo objects
- * and caches them as JSON in BaseSharedPreferences. parseLanDevice splits one colon-separated
+ * and caches full lists as JSON in BaseSharedPreferences. parseLanDevice splits one colon-separated
  * record whose layout depends on whether it came from a list query.
  */
 package unnamed;
@@ -103,9 +103,22 @@
         return cmd;
     }
 
+    /**
+     * Every entry must parse: a single JSONException drops all results and returns an empty list
+     * without touching the cache.
+     */
     public List<DeviceTypeInfo> parseManufacturingInfo(JSONObject response, String saveKey) {
-        // Every entry must parse: a single JSONException drops all results and returns an empty
-        // list without touching the cache.
+        return parseManufacturingInfo(response, saveKey, false);
+    }
+
+    /**
+     * With skipInvalidEntries set, an entry that raises a JSONException is left out and the others
+     * are returned in their order; without it, such an entry drops all results. In both cases the
+     * cache is written only when every entry parsed.
+     */
+    public List<DeviceTypeInfo> parseManufacturingInfo(
+            JSONObject response, String saveKey, boolean skipInvalidEntries) {
+        boolean complete = true;
         JSONArray deviceTypeInfoArray = ParamUtils.getArrayParameter(response, "DeviceInfoList");
         List<DeviceTypeInfo> deviceTypeInfos = new ArrayList<>();
         for (int i = 0; i < deviceTypeInfoArray.size(); i++) {
@@ -123,8 +136,15 @@
                 deviceTypeInfos.add(typeInfo);
             } catch (JSONException e) {
                 SensitiveLogger.error(TAG, "Json param error");
-                return Collections.emptyList();
-            }
+                if (!skipInvalidEntries) {
+                    return Collections.emptyList();
+                }
+                complete = false;
+            }
+        }
+        // A shortened list must not replace a complete one cached earlier.
+        if (!complete) {
+            return deviceTypeInfos;
         }
         // Cached under QUERY_MANUFACTURING_INFO_ plus saveKey; an empty DeviceInfoList still
         // overwrites the cache with an empty JSON array.
